When a server maintenance event arrives while the forbid dialog is on screen, the dialog simply disappears. Nothing tells the screen behind it why, so that screen cannot distinguish a maintenance teardown from a button press and cannot explain or react to it. Let interested code be told when maintenance closes a dialog that is still showing, with the maintenance message at hand, and on the main thread so it can touch views directly. Nothing should be reported when no dialog was showing. A screen must be able to withdraw its interest, and must not be kept in memory by it.

onServerMaintenanceEvent looks up the dialog through dialogRef, dismisses it if isShowing() is true, and then sets dialogRef to null. Apart from first unregistering the manager from the event bus, that is the whole outcome of the event here. The ServerMaintenanceMsg it receives is checked for null, but nothing in the teardown hands it on, and the fact that a dialog was closed is known only inside the innermost branch for a moment.

That matters to whatever sits behind the dialog. From there, a dialog closed by maintenance and a dialog closed by its own button look alike: the window is gone and dialogRef is empty. Code that wants to show a maintenance hint or stop retrying could subscribe to ServerMaintenanceMsg itself, but it would then hear every maintenance event, including those that closed nothing, and would have to guess whether a dialog had been up. The manager is the only place that knows both facts together, so the signal belongs here.

I want a small nested interface, MaintenanceDismissListener, with one method that receives the message, and a static setter for a single listener. One slot suits the class, since it tracks a single dialog in a single static field. A list of listeners would need add and remove bookkeeping for a case the class does not have. Sending a second event through the bus is another route, since the class already has sendMessageEvent, but that needs an agreed string key and an untyped payload, which is more for callers to get wrong than a typed method.

Threading decides most of the shape. The handler is subscribed with ThreadMode.BACKGROUND, so calling a listener straight from it would run view code off the main thread. The class already owns a Handler bound to the main looper, so I post the notification there. I leave the dismiss() call where it is. Called off the dialog's thread, a platform dialog queues its own dismissal, and since this dialog is probably created on the main thread as well, that work is queued ahead of my runnable. The listener should therefore normally run once the dialog has gone.

I read the listener reference inside the posted runnable rather than at the moment the event arrives. With the setter documented as main-thread only, every read and write of the field then happens on one thread and needs no locking. It also makes withdrawal dependable: if a screen passes null while it is being destroyed and the runnable is still queued, the runnable finds null and does nothing. Capturing the listener early would call into a screen that has already said it is finished. The opposite case, a listener set in that same short gap, does get the call, and I accept that.

For lifetime I follow what the class does with the context and the dialog, and hold the listener through a WeakReference. A strong static reference would keep a screen alive whenever it forgot to clear itself, which is exactly what the existing fields avoid. The cost is that a listener nobody else holds, such as an anonymous object passed straight to the setter, may be collected before any event comes. That is easy to trip over, so the setter's comment has to say that the caller keeps its own reference.

Take a dialog that is showing and a screen that has set a listener it holds in a field. Today the event dismisses the dialog, clears dialogRef, and the screen learns nothing. With the change the same event dismisses the dialog, clears dialogRef, and onMaintenanceDismiss then runs once on the main thread with the same ServerMaintenanceMsg instance.

Now take an event that arrives when dialogRef is null, or when its dialog has already been closed and isShowing() returns false. Today neither case calls dismiss(), and the only effect in this part is that dialogRef ends up null. That remains so, and because the notification sits inside the same branch as dismiss(), the listener hears nothing. If no listener was ever set and a dialog is showing, the only extra work is a posted runnable that finds a null reference and returns.

ForbidInterceptor only uses instance, registerEventBus() and handler.post(...), and all three keep their form and meaning, so it needs no change. The comments do need care. The file header says what is held weakly and should now include the listener, and the remark beside dialogRef = null should say that the listener survives the event too, so a screen set once still hears about a later dialog.

A test should pin down the branch and the thread: a showing dialog yields exactly one call, on the main looper, with the message that was delivered; a null reference or a dialog that is not showing yields none. Two more cases are worth having. Setting the listener to null after the event but before the main looper runs must suppress the call, and a second listener must replace the first rather than join it.

@@ -2,8 +2,9 @@
  * Holds process-wide state for a dialog and tears it down when a server maintenance event arrives.
  * ForbidInterceptor registers the singleton with the event bus before posting a runnable to the
  * main-looper handler. onServerMaintenanceEvent then unregisters it, dismisses the dialog if it is
- * still showing and drops the dialog reference. The context and the dialog are held only through
- * weak references.
+ * still showing and drops the dialog reference. A listener can ask to be told, on the main thread,
+ * when that event closed a showing dialog. The context, the dialog and the listener are held only
+ * through weak references.
  */
 package com.cynenex.vochat.retrofit;
 
@@ -26,6 +27,16 @@
 import com.talverel.common.event.EventBusUtils;
 
 public final class ForbidDialogManager implements IEventBus {
+    /**
+     * Hears about dialogs that were closed by server maintenance rather than by the user.
+     */
+    public interface MaintenanceDismissListener {
+        /**
+         * Runs on the main thread after a maintenance event dismissed a dialog that was showing.
+         */
+        void onMaintenanceDismiss(ServerMaintenanceMsg serverMaintenanceMsg);
+    }
+
     public static final ForbidDialogManager instance = new ForbidDialogManager();
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
@@ -38,6 +49,10 @@
      */
     public static WeakReference<Context> contextRef;
     public static WeakReference<QMUIDialog> dialogRef;
+    /**
+     * Read and written on the main thread only. Weak for the same reason as the references above.
+     */
+    private static WeakReference<MaintenanceDismissListener> maintenanceDismissListenerRef;
 
     private ForbidDialogManager() {
     }
@@ -68,7 +83,21 @@
     }
 
     /**
-     * BACKGROUND mode delivers the event off the main thread.
+     * Sets the listener for dialogs closed by maintenance, replacing any earlier one; null removes
+     * it. Call this on the main thread. Only a weak reference is kept, so the caller has to hold
+     * the listener itself for as long as it wants to be told.
+     */
+    public static void setMaintenanceDismissListener(MaintenanceDismissListener listener) {
+        if (listener == null) {
+            maintenanceDismissListenerRef = null;
+        } else {
+            maintenanceDismissListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * BACKGROUND mode delivers the event off the main thread, so the listener is notified through
+     * the main-looper handler.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onServerMaintenanceEvent(ServerMaintenanceMsg serverMaintenanceMsg) {
@@ -82,9 +111,25 @@
             QMUIDialog qMUIDialog = weakReference.get();
             if (qMUIDialog != null && qMUIDialog.isShowing()) {
                 qMUIDialog.dismiss();
+                postMaintenanceDismiss(serverMaintenanceMsg);
             }
         }
-        // Only the dialog reference is cleared here; contextRef keeps whatever it held.
+        // Only the dialog reference is cleared here; contextRef and the listener reference keep
+        // whatever they held.
         dialogRef = null;
     }
+
+    private static void postMaintenanceDismiss(final ServerMaintenanceMsg serverMaintenanceMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, not when posting, so a listener removed meanwhile is not called.
+                WeakReference<MaintenanceDismissListener> weakReference = maintenanceDismissListenerRef;
+                MaintenanceDismissListener listener = weakReference != null ? weakReference.get() : null;
+                if (listener != null) {
+                    listener.onMaintenanceDismiss(serverMaintenanceMsg);
+                }
+            }
+        });
+    }
 }
